The refresh broadcast always refreshes every placed instance of the feed widget, even when only one widget needs new data. Senders should be able to name the widget or widgets to refresh with the standard app-widget id extras. A broadcast without ids should keep refreshing all of them. This avoids needless reloads of the other widgets' collections.

Today, when `onReceive` gets `ACTION_ON_FEEDWIDGET` with `ACTION_EVENT_REFRUSH`, it calls `notifyViewDataChanged(context)`. That method first drops any pending posted runnable with `removeMessages(0)`. It then posts a job that asks `AppWidgetManager` for `getAppWidgetIds` of the provider's `ComponentName` and calls `notifyAppWidgetViewDataChanged` on all of them. The intent itself is never consulted beyond the event number. So a sender that knows only one widget's data changed has no way to say so. Every bound instance reloads its collection.

The natural vocabulary for this already exists on the platform: `AppWidgetManager.EXTRA_APPWIDGET_IDS` for an array and `EXTRA_APPWIDGET_ID` for a single id, with `INVALID_APPWIDGET_ID` as the "absent" value. I will read those from the refresh intent in a small static helper. It returns the requested ids, or null when none are given. `notifyViewDataChanged` then takes that array and uses it instead of the `getAppWidgetIds` lookup when it is non-null. I prefer this to inventing a custom extra name, because senders inside the app may already build intents with the standard keys. It also needs no new public constant.

The trickier part is the coalescing with `removeMessages(0)`. That call removes every pending posted runnable, and all of them are refresh jobs. If a targeted refresh for one id wiped out a queued full refresh, the other widgets would silently miss their update. So I only drop pending work when the new request is a full refresh, since a full refresh covers anything queued before it. A targeted request just queues behind whatever is pending. The comment above that call has to be reworded to say this.

Edge cases are as follows. An empty `EXTRA_APPWIDGET_IDS` array is treated like no array, so the helper falls back to the single id and then to "all". A single id equal to `INVALID_APPWIDGET_ID` also means "all". Intents without either extra behave exactly as now. That covers the existing test path, which sends the event with only `ACTION_EVENT` set and expects the worker thread to exist. Ids that no longer belong to this provider are passed through unchanged. The manager probably ignores them, but that still has to be checked. A test should pin down three cases: no extras refreshes all ids, a single-id extra refreshes just that id, and a targeted request does not cancel a pending full refresh.

For an example, suppose three widgets with ids 3, 7 and 12 are placed. A refresh broadcast carrying `EXTRA_APPWIDGET_ID` = 7 today ends in `notifyAppWidgetViewDataChanged([3, 7, 12], R.layout.widget_feed)`. With the new lines it ends in `notifyAppWidgetViewDataChanged([7], R.layout.widget_feed)`. A broadcast with no id extras still yields [3, 7, 12] under both versions, and it still discards an older refresh that has not run yet.

@@ -69,7 +69,7 @@
 
                     break;
                 case ACTION_EVENT_REFRUSH:
-                    notifyViewDataChanged(context);
+                    notifyViewDataChanged(context, readTargetIds(intent));
                     break;
                 default:
                     break;
@@ -80,12 +80,31 @@
         super.onReceive(context, intent);
     }
 
+    /**
+     * Reads the widget ids a refresh is meant for from the standard app-widget extras. Returns
+     * null when the intent names none, which means every instance should refresh.
+     */
+    private static int[] readTargetIds(Intent intent) {
+        int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (ids != null && ids.length > 0) {
+            return ids;
+        }
+        int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return new int[] { id };
+        }
+        return null;
+    }
+
     // 刷新数据
     @TargetApi(11)
-    private void notifyViewDataChanged(final Context context) {
-        // Posted Runnables are messages with what 0, so this drops a refresh still waiting in the
-        // queue before the new one is added.
-        sWorkerQueue.removeMessages(0);
+    private void notifyViewDataChanged(final Context context, final int[] targetIds) {
+        // Posted Runnables are messages with what 0. A full refresh covers every widget, so it
+        // drops any refresh still waiting in the queue; a targeted one keeps them.
+        if (targetIds == null) {
+            sWorkerQueue.removeMessages(0);
+        }
         sWorkerQueue.post(new Runnable() {
             @Override
             public void run() {
@@ -94,9 +113,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     AppWidgetManager mgr = AppWidgetManager.getInstance(context);
                     ComponentName cn = new ComponentName(context, FeedWidgetProvider.class);
-                    // The ids come from every widget bound to this provider, so all instances
-                    // refresh together.
-                    mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.layout.widget_feed);
+                    // Without requested ids, the ids come from every widget bound to this
+                    // provider, so all instances refresh together.
+                    int[] ids = targetIds != null ? targetIds : mgr.getAppWidgetIds(cn);
+                    mgr.notifyAppWidgetViewDataChanged(ids, R.layout.widget_feed);
                 }
             }
         });
